The dirty-rectangle merge in paint only compares the grown rectangle with the candidates that come after the one it just absorbed. Rectangles that were rejected earlier are never compared with the larger box, whether they sit before or after it in the list. As a result, pairs that now fall within the waste threshold stay separate and the scene is rendered more often than needed. After merging ends, no two remaining rectangles should still qualify for a merge.

The merge pass in paint walks the dirty list with an outer index i and an inner index j. When rectangle j's bounding box with i wastes no more than context.count, the code writes the box into slot i, stores its area in regionSizes[i] and shifts the rest of the list down over slot j. It then reloads the four edge locals from slot i, decrements area and steps j back by one so the inner loop continues from the rectangle that moved into slot j. The grown box is therefore compared only with candidates from j onward. Candidates between i+1 and j-1 were rejected against the smaller rectangle, and rectangles at indices below i were compared with the old slot i, not the grown one. Neither group is looked at again, even though the larger box can easily bring them under the threshold.

Here is an example with a threshold of 240. The list holds A at 0,0 size 10x20, B at 30,0 size 10x20 and C at 12,0 size 10x20. A against B gives a 40x20 box, and 800 minus 400 is 400, so they are rejected. A against C gives a 22x20 box, and 440 minus 400 is 40, so they merge into 0,0,22,20 with area 440. Now area is 2 and j steps back to 1 and then forward to 2, so the inner loop ends. The outer loop ends too, because 1 is not less than 1. Paint renders twice, once for 0,0,22,20 and once for 30,0,10,20. Those two together would waste only 800 minus 440 minus 200, which is 160, within the threshold. With the fix, the merge of A and C starts the scan again. At i 0 and j 1 the grown box and B merge into 0,0,40,20, and the scene is rendered once.

I could set j back to i so only the inner loop starts again. That still misses rectangles stored before slot i, which were last compared with the smaller rectangle. Starting the whole pass over covers both cases with the least code. After the shift and the area decrement, I set i to -1 and break out of the inner loop. The outer loop's increment then brings i to 0, and its bound of area minus one is read again. The reload of the edge locals and the step back of j are no longer needed, since the next pass reads slot i fresh at the top of the outer loop.

The pass terminates because every merge removes one rectangle and a pass with no merge finishes normally. In the worst case the cost is cubic in the list length. Dirty lists are short, and each extra comparison is cheap next to a render call. With zero or one rectangle the outer loop still does not run. The full-screen entry placed when dirtyFlag is false is unaffected.

A test should fill the dirty arrays and rowSpans with the A, B, C layout above and a count of 240, then paint. It should check that render runs once, with a clip of 0,0,40,20. A second case should put the late merge partner before slot i, so that rechecking backwards is also covered.

@@ -125,7 +125,9 @@
 			// the four edge arrays.
 			int[] regionSizes = BytecodeRewriter.context.rowSpans;
 
-			// merge two dirty rectangles when their bounding box wastes little area
+			// merge two dirty rectangles when their bounding box wastes little area; after every
+			// merge the scan starts over, so the grown box is compared with every other rectangle
+			// and no pair that still qualifies is left apart.
 			for (int i = 0; i < BytecodeRewriter.context.area - 1; i++)
 			{
 				short rectangleLeft 	= BytecodeRewriter.context.dirtyLeft[ i ];
@@ -184,17 +186,14 @@
 							regionSizes[ k - 1 ] = regionSizes[ k ];
 						}
 
-						// The merged rectangle is reloaded so the remaining candidates are
-						// compared against the grown box.
-						rectangleLeft 	= BytecodeRewriter.context.dirtyLeft[ i ];
-						rectangleTop 	= BytecodeRewriter.context.dirtyTop[ i ];
-						rectangleWidth 	= BytecodeRewriter.context.dirtyWidth[ i ];
-						rectangleHeight = BytecodeRewriter.context.dirtyHeight[ i ];
-
 						--BytecodeRewriter.context.area;
-						// j is decremented because the next rectangle has just shifted into slot
-						// j.
-						--j;
+
+						// The grown box may now be close enough to a rectangle that was already
+						// rejected, whether it lies before or after slot i, so the whole scan
+						// starts over. Each merge removes one rectangle, so this ends.
+						// i becomes 0 once the outer loop increments it.
+						i = -1;
+						break;
 					}
 				}
 			}
